The scanner test builds its camera preview frames pixel by pixel. For each frame it asks ZXing for a bitmap the full frame width and half the frame height, then reads back every one of those pixels, even though an EAN-13 code is the same on every row. The test renders two frames, and the drawing cost grows with the preview size. I want the frames built much more cheaply, with the scanner receiving exactly the same bytes as today. I also want the frame layout held down by tests, so that a faster drawing cannot quietly hand the scanner a different image.

The preview frame helper takes the camera's preview size and allocates an NV21 buffer of width × height × 3 / 2 bytes. It fills the whole buffer with 255, then overwrites the chroma part with 128. Next it asks MultiFormatWriter for an EAN-13 BitMatrix that is the full width and height / 2 tall. Finally it walks every cell of that matrix with bars.get(x, y) and writes 0 into the luma plane wherever a bar is dark, starting at row height / 4.

For the 640 × 480 case the comment mentions, the matrix is 640 × 240. That means ZXing fills 153600 bits and the test then makes 153600 get calls per frame. The scanner test does this twice, once for the unlisted code and once for the listed one. The two-dimensional loop is the hot path here.

It is wasteful because a one-dimensional code has no vertical structure. Every row of the matrix is the same bar pattern. ZXing's one-dimensional writers probably render one row and stretch it to the requested height. So nothing is gained by asking for 240 rows and inspecting each one.

My plan is to ask for a single row. I will encode with height 1 and turn that one row into a byte row of 255 and 0. Then I copy it into each band row with System.arraycopy. For 640 × 480 that is 640 get calls and 240 block copies of 640 bytes, in place of 153600 get calls and a 153600-bit matrix.

I also split the fills. Luma is filled with 255 only up to width × height, and chroma with 128 from there to the end, so nothing is written twice.

The result must stay byte for byte the same. Horizontally this should hold: ZXing works out the module width and left padding from the output width and the code's own width, and the requested height plays no part in that. Vertically, the band used to be bars.getHeight() rows, which is height / 2, or 1 when height / 2 is 0. I mirror that with Math.max(height / 2, 1) and start at the same top, height / 4. For 640 × 480 the band still covers rows 120 to 359.

Inside the band, the old code wrote only the dark pixels onto a white background. The new row also writes the light pixels, but as 255, which the background already held, so the bytes come out equal.

One assumption needs care. I claim that a height-1 encoding gives the same row as any row of the tall one, and that rests on ZXing's behaviour rather than on this file. So I keep the old per-pixel drawing as a private reference renderer and add a test that compares the two with assertArrayEquals. It covers 640 × 480, 320 × 240, 1280 × 720 and 176 × 144, each with the unlisted code 1234567890128 and the listed code 7290016290035.

Even the smallest of those widths leaves room for an EAN-13 with its margins. So in every case the row ZXing returns is exactly the frame width, and row.length equals width. If a future ZXing release rendered rows differently, this test fails rather than letting the scanner quietly see another picture.

A second test pins the layout that the file's comments describe. The buffer for 640 × 480 holds 460800 bytes. Every luma row outside rows 120 to 359 is all 255. Every band row equals the first band row, and that row contains only 0 and 255, with at least one of each. Every chroma byte is 128. This guards the frame against regressions in the fast path that the reference comparison could miss, should the reference itself ever be changed.

To compare the two renderers without a camera, the frame helper now takes a width and a height. The scanner test reads camera.getParameters().getPreviewSize() once and passes size.width and size.height to both frame calls. The old code called camera.getParameters() inside each call.

The camera-taking overload would then have no callers. It is private to this file, so I fold it away rather than keep a second entry point. Its NV21 comments move onto the new signature unchanged.

The scanner test's assertions stay exactly as they are. The unlisted code still leaves BarcodePage2 in place with nothing stored and no photos folder. The listed code still stores 7290016290035, marks the barcode done, writes one Pictar_ jpg and reaches BarcodePage4. Only the way its input bytes are produced changes. The two new tests only add checks.

The header comment says the scanner test feeds ZXing-drawn frames into the shadow camera. I extend that sentence to say the bar row is drawn once and copied down the band, and that two tests hold this to the pixel-by-pixel drawing. I also add the one import the comparison needs, a static assertArrayEquals.

@@ -3,12 +3,15 @@
  * product's tutorial, and on to the camera once a tutorial is done. The helpers build an activity,
  * idle the main looper for 500 ms, and read the activity it started; typeBarcode walks the barcode
  * pages to the typed-code field. The scanner test feeds preview frames drawn with ZXing into the
- * scanner's shadow camera. It checks that an unlisted code changes nothing and that a listed one
+ * scanner's shadow camera; each frame draws the bar row once and copies it down the band, and two
+ * further tests hold that drawing to a pixel-by-pixel one and to the frame's layout. The scanner
+ * test checks that an unlisted code changes nothing and that a listed one
  * stores the barcode, writes one photo and moves the pager on. Robolectric gives each test fresh
  * preferences, which the fresh-start test relies on.
  */
 package com.miderex.pictar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,25 +100,44 @@
         assertEquals(BarcodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A preview frame (NV21, the camera's preview size) showing the EAN-13 code, drawn with ZXing. */
-    private static byte[] previewFrame(Camera camera, String code) throws Exception {
+    /** A preview frame (NV21, width × height, the camera's preview size) showing the EAN-13 code, drawn with ZXing. */
+    private static byte[] previewFrame(int width, int height, String code) throws Exception {
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of that
         // size per channel, so a frame is width × height × 3 / 2 bytes. For example, 640 × 480
         // gives 460800.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // White luma everywhere, and chroma 128 from the end of the luma plane, which is neutral,
-        // so the frame starts plain white.
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // White luma, and chroma 128 from the end of the luma plane, which is neutral, so the
+        // frame starts plain white. Each plane is filled once.
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        // An EAN-13 has the same bars on every row, so ZXing draws a single full-width row and
+        // that row is turned into luma once: dark bars 0, the rest white.
+        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width, 1);
+        byte[] row = new byte[bars.getWidth()];
+        Arrays.fill(row, (byte) 255);
+        for (int x = 0; x < row.length; x++)
+            if (bars.get(x, 0)) row[x] = 0;
+        // The row is copied down a band half the height (at least one row), starting a quarter of
+        // the way down, so it sits vertically centred. For example, a height of 480 puts it on
+        // rows 120 to 359. Only luma is written; the chroma stays neutral.
+        int top = height / 4;
+        int band = Math.max(height / 2, 1);
+        for (int y = 0; y < band; y++)
+            System.arraycopy(row, 0, frame, (top + y) * width, row.length);
+        return frame;
+    }
+
+    /** The same frame drawn pixel by pixel from a full-height code, kept to check previewFrame against. */
+    private static byte[] referenceFrame(int width, int height, String code) throws Exception {
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // The code is drawn full width and half height, starting a quarter of the way down, so it
-        // sits vertically centred. For example, a height of 480 puts it on rows 120 to 359.
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, size.width, size.height / 2);
-        int top = size.height / 4;
-        // Only luma is written, with dark bars set to 0; the chroma stays neutral.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width, height / 2);
+        int top = height / 4;
         for (int y = 0; y < bars.getHeight(); y++)
             for (int x = 0; x < bars.getWidth(); x++)
-                if (bars.get(x, y)) frame[(top + y) * size.width + x] = 0;
+                if (bars.get(x, y)) frame[(top + y) * width + x] = 0;
         return frame;
     }
 
@@ -134,13 +156,15 @@
         // preview frames.
         Camera camera = ((BarcodeCapture) fragment.getChildFragmentManager().findFragmentById(R.id.barcode))
                 .retrieveCamera();
+        // The preview size is read once and used for both frames.
+        Camera.Size size = camera.getParameters().getPreviewSize();
         Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
         File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 activity.getString(R.string.photos_directory_name));
 
         // An EAN-13 that isn't listed: the page stays, nothing is stored, and no photos folder is
         // created.
-        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "1234567890128"));
+        shadowOf(camera).invokePreviewCallback(previewFrame(size.width, size.height, "1234567890128"));
         settle();
         assertTrue(fragment.getCurrentPage() instanceof BarcodePage2);
         assertFalse(prefs.isBarcodeDone());
@@ -149,7 +173,7 @@
 
         // A listed code is stored and marked done, photographed once into the photos folder, and
         // the pager moves to BarcodePage4.
-        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "7290016290035"));
+        shadowOf(camera).invokePreviewCallback(previewFrame(size.width, size.height, "7290016290035"));
         settle();
         assertEquals("7290016290035", prefs.getBarcode());
         assertTrue(prefs.isBarcodeDone());
@@ -159,6 +183,46 @@
         // digits and .jpg.
         assertTrue(written[0], written[0].matches("Pictar_\\d{8}_\\d{6}\\.jpg"));
         assertTrue(fragment.getCurrentPage() instanceof BarcodePage4);
+    }
+
+    @Test
+    public void aPreviewFrameDrawnByRowsMatchesOneDrawnPixelByPixel() throws Exception {
+        // The row-copied frame must give the scanner exactly the bytes of the per-pixel drawing.
+        int[][] sizes = {{640, 480}, {320, 240}, {1280, 720}, {176, 144}};
+        for (int[] size : sizes)
+            for (String code : new String[] {"1234567890128", "7290016290035"})
+                assertArrayEquals(size[0] + "x" + size[1] + " " + code,
+                        referenceFrame(size[0], size[1], code), previewFrame(size[0], size[1], code));
+    }
+
+    @Test
+    public void aPreviewFrameIsWhiteAboveAndBelowTheCodeWithNeutralChroma() throws Exception {
+        int width = 640;
+        int height = 480;
+        byte[] frame = previewFrame(width, height, "7290016290035");
+        assertEquals(width * height * 3 / 2, frame.length);
+        // The bars occupy rows 120 to 359; every row there is the same, holding both dark and
+        // white pixels and nothing else.
+        int top = height / 4;
+        int bottom = top + height / 2;
+        byte[] firstBarRow = Arrays.copyOfRange(frame, top * width, (top + 1) * width);
+        boolean dark = false;
+        boolean light = false;
+        for (byte value : firstBarRow) {
+            assertTrue(value == 0 || value == (byte) 255);
+            dark |= value == 0;
+            light |= value == (byte) 255;
+        }
+        assertTrue(dark);
+        assertTrue(light);
+        for (int y = 0; y < height; y++) {
+            byte[] row = Arrays.copyOfRange(frame, y * width, (y + 1) * width);
+            if (y >= top && y < bottom) assertArrayEquals("row " + y, firstBarRow, row);
+            else for (byte value : row) assertEquals("row " + y, (byte) 255, value);
+        }
+        // The chroma plane is neutral throughout.
+        for (int i = width * height; i < frame.length; i++)
+            assertEquals("chroma " + i, (byte) 128, frame[i]);
     }
 
     @Test
